The LAN sync section offers actions that do not fit its current state. The sync button appears only beside a device whose pairing is still pending, so a user with a paired peer and nothing pending has no way to sync. While a sync runs, scanning, unpairing and choosing another device stay tappable, and the previous "同步完成" line is still shown. Sync should be offered for the paired peer and only there, and a pending device should just read "等待配对". During a sync those other actions should be disabled and the old result hidden.

The only call to `manager.syncAll()` in these lines sits inside the block guarded by `pairingDevice.value != null`. That state holds the device whose pairing is pending, as the comment on the scan button also says. The paired branch, which is chosen by `isPaired.value`, shows the peer name and a "取消配对" button and nothing else. So the sync action depends on the wrong state: it appears while pairing is unfinished, and it disappears once nothing is pending.

Take `isPaired` true, `pairedPeerName` "Studio", `pairingDevice` null and a status that is neither `SCANNING` nor `SYNCING`. The present lines show a card reading "Studio", an enabled unpair button and an enabled scan button, and no sync button appears. With the change, the same inputs show "Studio" with an enabled "同步" button in the same card, and the unpair and scan buttons stay enabled as before.

The opposite case is just as awkward. With `isPaired` false and `pairingDevice` set to a device named "Desk", the present lines show "Desk" with an enabled "同步" button, although no peer is paired. After the change, that row shows "Desk" with the text "等待配对" and offers no action. The user sees that the pairing is under way and is not invited to sync too early.

The existing comment says the sync button acts on the same device whose name is shown. The call does not support that, because `syncAll()` receives no argument, so nothing in the composable ties it to `pending`. The manager probably syncs with whichever peer it holds as paired, which makes the paired card the right home for the button. I rewrite that comment, since it would otherwise describe a button that has moved.

I considered keeping the button in the pending row and adding a second one to the paired card. With both states set, the user would then see two buttons that make the identical argument-free call beside two different names, which suggests a choice that does not exist. One button beside the paired name is clearer. If a peer is paired and another device is pending, sync is still available on the paired card.

The second half of the problem is what stays tappable during a sync. The scan button checks only for `SCANNING` and for a pending device, so with status `SYNCING` and `pairingDevice` null it is enabled. Status is a single value, so a scan started at that point probably replaces `SYNCING` with `SCANNING`. The progress row would then vanish and the sync button would become enabled again while the first sync may still be working. Adding the `SYNCING` check to the scan condition closes that path.

Unpairing has a similar conflict. The "取消配对" button calls `manager.stopServer()` and has no `enabled` argument, so it can be tapped in the middle of a transfer. Whether the manager copes with that still has to be checked, but the section has no reason to offer it. Disabling the button while status is `SYNCING` costs the user only a short wait, and it becomes available again as soon as the status moves on.

The "配对" button on each discovered device only writes to `deviceToPair`, and whatever reacts to that state probably starts a pairing or opens a dialog for it. Starting that during a sync would disturb the peer being synced, so I disable it under the same condition. I deliberately do not disable it while a pairing is pending. The pending row offers no cancel action, so if one device never answers, picking another one may be the user's only way out.

The result line has a display problem. It renders whenever `lastResult` is non-null, so it can appear together with the progress row. Suppose `lastResult` holds 3 added, 1 updated and 0 deleted while the status is `SYNCING`. Today the user reads "正在同步…" and directly below it "同步完成：新增 3 · 更新 1 · 删除 0". With the change, only the progress row is shown until the status leaves `SYNCING`, and then the result line returns with whatever `lastResult` holds.

If a later sync fails and `lastResult` is not cleared, the earlier result will reappear beside the error, just as both can be visible today. I leave that as it is, because the composable cannot tell which attempt a result belongs to, and clearing the value is the manager's decision. The error row therefore keeps its independent condition and its close button, and it still shows during a sync if there is a message.

Several conditions now depend on the same question, so I compute `syncing` once inside the column, ahead of the pairing controls, and use it in all of them, including the progress row. It is derived from `status.value` during composition, so it is recalculated whenever the state changes. Keeping it in a `remember` without a key would be wrong, because the value would stay at whatever it was on first composition.

The paired card and the pending row now have the same shape: a tinted rounded surface with a name on the left and something on the right. Rather than write that layout out twice, I put it in a small private composable with a trailing slot. The tints and the 0.08 alpha remain as they are today, and a null peer name still renders as empty text. The rows for discovered devices use the plain surface colour and already have the right layout, so only their button needs the extra condition.

One thing to verify is when the manager clears `pairingDevice`. If it stays set after the pairing succeeds, the row would keep saying "等待配对" next to a peer that is already paired. The scan button would also remain blocked, as it already is today in that situation, so the value is probably cleared on success. The "配对" button that calls `startServer()` stays untouched, since it belongs to the unpaired case and no sync can be started from this section in that state.

Compose UI tests should pin down the combinations of state. Paired with nothing pending must show an enabled sync button, and a tap must call `syncAll()` once. Unpaired with a pending device must show "等待配对" and no sync button. With status `SYNCING`, the sync, unpair, scan and per-device pair buttons must all be disabled, the progress row must show, and a non-null `lastResult` must not be rendered. When the status then changes to something other than `SYNCING`, the result line must come back.

@@ -67,8 +67,10 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
-            // Unpaired shows only the pair button. Paired shows the peer name and an unpair action
-            // instead.
+            // Shared by every action below that must wait for a running sync.
+            val syncing = status.value == LanSyncStatus.SYNCING
+            // Unpaired shows only the pair button. Paired shows the peer name with the sync action,
+            // and an unpair action below it.
             if (!isPaired.value) {
                 Button(
                     onClick = { manager.startServer() },
@@ -76,24 +78,29 @@
                     shape = RoundedCornerShape(12.dp)
                 ) { Text(text = "配对") }
             } else {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color(0xFF5856D6).copy(alpha = 0.08f)
-                ) {
-                    // A null peer name still renders the card, just with empty text.
-                    Text(text = pairedPeerName.value ?: "", modifier = Modifier.padding(12.dp))
-                }
+                // A null peer name still renders the card, just with empty text.
+                LanPeerRow(name = pairedPeerName.value ?: "", tint = Color(0xFF5856D6)) {
+                    // Disabled while SYNCING so another tap cannot call sync again until the
+                    // status changes.
+                    TextButton(
+                        onClick = { manager.syncAll() },
+                        enabled = !syncing
+                    ) { Text(text = "同步") }
+                }
+                // Unpairing stops the server, so it is not offered in the middle of a sync.
                 TextButton(
                     onClick = { manager.stopServer() },
-                    modifier = Modifier.align(Alignment.End)
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = !syncing
                 ) { Text(text = "取消配对") }
             }
-            // Scanning is blocked while a scan runs or a pairing is pending.
+            // Scanning is blocked while a scan or a sync runs, or while a pairing is pending.
             Button(
                 onClick = { manager.startDiscovery() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = status.value != LanSyncStatus.SCANNING && pairingDevice.value == null,
+                enabled = status.value != LanSyncStatus.SCANNING &&
+                    !syncing &&
+                    pairingDevice.value == null,
                 shape = RoundedCornerShape(12.dp)
             ) {
                 // The label follows status, so it switches back as soon as status leaves SCANNING.
@@ -114,36 +121,30 @@
                         Text(text = device.name, modifier = Modifier.weight(1f))
                         // Tapping only records the choice in deviceToPair; nothing in this
                         // function calls the manager for it.
-                        TextButton(onClick = { deviceToPair.value = device }) { Text(text = "配对") }
+                        // It stays enabled while a pairing is pending, so that the user can
+                        // switch to another device if the first one never answers.
+                        TextButton(
+                            onClick = { deviceToPair.value = device },
+                            enabled = !syncing
+                        ) { Text(text = "配对") }
                     }
                 }
             }
-            // Read once into a local so the null check smart-casts. The sync button also acts on
-            // the same device whose name is shown.
+            // Read once into a local so the null check smart-casts. This row only reports the
+            // pending pairing; syncing is offered on the paired card above.
             val pending = pairingDevice.value
             if (pending != null) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color(0xFF34C759).copy(alpha = 0.08f)
-                ) {
-                    Row(
-                        modifier = Modifier.padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = pending.name, modifier = Modifier.weight(1f))
-                        // Disabled while SYNCING so another tap cannot call sync again until the
-                        // status changes.
-                        TextButton(
-                            onClick = { manager.syncAll() },
-                            enabled = status.value != LanSyncStatus.SYNCING
-                        ) { Text(text = "同步") }
-                    }
-                }
-            }
-            // The progress row depends only on status, so it shows even if the pending device has
-            // been cleared.
-            if (status.value == LanSyncStatus.SYNCING) {
+                LanPeerRow(name = pending.name, tint = Color(0xFF34C759)) {
+                    Text(
+                        text = "等待配对",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            // The progress row depends only on status, so it shows even if no peer is paired any
+            // more.
+            if (syncing) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                     Spacer(modifier = Modifier.width(10.dp))
@@ -151,8 +152,9 @@
                 }
             }
             // The result line and the error row are independent; both can be visible at once.
+            // While SYNCING, the result is still that of an earlier sync, so it is hidden.
             val result = lastResult.value
-            if (result != null) {
+            if (result != null && !syncing) {
                 Text(
                     text = "同步完成：新增 ${result.added} · 更新 ${result.updated} · 删除 ${result.deleted}",
                     color = Color(0xFF34C759),
@@ -176,3 +178,25 @@
         }
     }
 }
+
+/** Tinted card with a peer name on the left and [trailing] on the right. */
+@Composable
+private fun LanPeerRow(
+    name: String,
+    tint: Color,
+    trailing: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = tint.copy(alpha = 0.08f)
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = name, modifier = Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
